CellFragment repeats its bound-or-unbound branching. fillCell sets the same visibilities separately in each branch, and the feedback, phone, association and public-welfare handlers each repeat the same "no cell, so show the supply dialog" check. This makes a new button or view easy to get out of step. The behaviour for both states must stay exactly as it is today.

Today fillCell splits on isBindingCell into two branches. Each branch sets the visibility of mCellChinaName, mAlphName, mSwitchCellView and mUnBindCell to opposite values. The javadoc above the method claims this is safe because every view is set in both branches, but that only holds if whoever edits one branch remembers to mirror it in the other. The action handlers dealFeedback, dealCallPhone, showAssociationListView and dealTextContent all open with the same guard: if no cell is bound, call showCellSupplyDialog, otherwise navigate. Only the navigation target differs, and dealTextContent has no bound branch at all.

For fillCell I want the visibility to come from one boolean. I take bound once and derive View.VISIBLE or View.GONE from it for the three views that show only with a cell, and the opposite for mUnBindCell. Then each view's visibility is set exactly once, and a repaint after a CellChangeEvent cannot keep stale state. The if/else stays, but it now only fills content: the switch text and default image when unbound, and the names, switch text and logo when bound. The javadoc has to change, since it currently describes visibility being set in both branches.

For the handlers I considered folding everything into one generic method that takes a target. Each navigating handler calls a different ActivityBuilder method, and dealFeedback passes an extra argument, though, so that would only move the differences around. Instead I add a private helper that returns true when a cell is bound and shows the supply dialog and returns false when it is not. Each handler then becomes "if bound, navigate", and dealTextContent just calls the helper. The handlers keep their names and signatures, because the clickEvent strings on the @BindView fields probably resolve them by name. dealSwitchCell stays unguarded, as its comment explains.

Take an example with cellBo null. Today, fillCell sets the switch text to "还未绑定小区", hides both names and the switch view, shows mUnBindCell and loads default_cell_img, and dealCallPhone shows the supply dialog. After the change, bound is false, cellVisibility is View.GONE for the names and switch view, mUnBindCell gets View.VISIBLE, the same text and image are set, and dealCallPhone gets false from the helper after it has shown the dialog. With cellBo non-null, both versions show the names from getName and getEnglishName, show the switch view with "切换小区", hide mUnBindCell and load the logo, and dealFeedback opens the feedback view with OtherBus.FeedbackType.CELL. The only difference inside fillCell is that visibilities are now set before texts, which is not observable.

A test should pin both states of fillCell, checking the four visibilities and the switch text. It should also check each guarded handler: with no cell the dialog shows and no activity starts, and with a cell the right activity starts. dealTextContent should show the dialog only when unbound. Nothing outside this class needs to change, and MainNeoActivity still constructs it the same way.

@@ -67,28 +67,24 @@
 
     /**
      * With no cell the names are hidden and a default image is shown; with a cell the names and
-     * logo come from cellBo. Each view's visibility is set in both branches, so a repaint after a
-     * cell change never keeps the old state.
+     * logo come from cellBo. Every visibility is derived once from the binding state, so a repaint
+     * after a cell change never keeps the old state.
      */
     private void fillCell() {
-        if (!isBindingCell()) {
+        boolean bound = isBindingCell();
+        int cellVisibility = bound ? View.VISIBLE : View.GONE;
+        mCellChinaName.setVisibility(cellVisibility);
+        mAlphName.setVisibility(cellVisibility);
+        mSwitchCellView.setVisibility(cellVisibility);
+        mUnBindCell.setVisibility(bound ? View.GONE : View.VISIBLE);
+
+        if (!bound) {
             mSwitchCellView.setText("还未绑定小区");
-            mCellChinaName.setVisibility(View.GONE);
-            mAlphName.setVisibility(View.GONE);
             mCellImg.setImageResource(R.drawable.default_cell_img);
-            mSwitchCellView.setVisibility(View.GONE);
-            mUnBindCell.setVisibility(View.VISIBLE);
-
         } else {
             mSwitchCellView.setText("切换小区");
-            mCellChinaName.setVisibility(View.VISIBLE);
             mCellChinaName.setText(cellBo.getName());
-
-            mAlphName.setVisibility(View.VISIBLE);
             mAlphName.setText(cellBo.getEnglishName());
-
-            mSwitchCellView.setVisibility(View.VISIBLE);
-            mUnBindCell.setVisibility(View.GONE);
 
             ImageLoader.getInstance().displayImage(cellBo.getLogo(),
                     mCellImg, LinjinConstants.CELL_BIG_IMAGE_OPTIONS);
@@ -114,27 +110,31 @@
         cellSupplyDialog.show();
     }
 
+    /**
+     * Returns whether a cell is bound, showing the supply dialog when it is not.
+     */
+    private boolean checkBindingCell() {
+        if (isBindingCell()) {
+            return true;
+        }
+        showCellSupplyDialog();
+        return false;
+    }
+
     protected void dealFeedback(View view) {
-        if (!isBindingCell()) {
-            showCellSupplyDialog();
-        } else {
-            OtherBus.FeedbackType type = OtherBus.FeedbackType.CELL;
-            ActivityBuilder.toFeedbackView(getActivity(), type);
+        if (checkBindingCell()) {
+            ActivityBuilder.toFeedbackView(getActivity(), OtherBus.FeedbackType.CELL);
         }
     }
 
     protected void dealCallPhone(View view) {
-        if (!isBindingCell()) {
-            showCellSupplyDialog();
-        } else {
+        if (checkBindingCell()) {
             ActivityBuilder.toCellPhoneActivity(getActivity());
         }
     }
 
     protected void showAssociationListView(View view) {
-        if (!isBindingCell()) {
-            showCellSupplyDialog();
-        } else {
+        if (checkBindingCell()) {
             ActivityBuilder.toAssociationActivity(getActivity());
         }
     }
@@ -143,10 +143,8 @@
      * 社区公益
      */
     protected void dealTextContent(View view) {
-        // With a bound cell this handler takes no action.
-        if (!isBindingCell()) {
-            showCellSupplyDialog();
-        }
+        // With a bound cell this handler takes no action beyond the check.
+        checkBindingCell();
     }
 
     /**
